The text-entry dialog does not survive being rebuilt by the system, for example after a rotation. The text the user has typed is replaced by the starting value, and the confirm button silently does nothing because the listener is gone. The dialog should come back with the text as the user left it, including an emptied field. A parent fragment or activity that can take the answer itself should receive it after a rebuild. Screens that hand over their own listener object must keep working as they do today, and that object must stay first choice.

The dialog gets everything it needs from two sources. The resource ids and the starting value travel in the arguments Bundle, while the listener sits in the plain field mListener. The system keeps the first across a rebuild and knows nothing about the second. So after a rotation I have a fragment with intact arguments and a null mListener, and the click handler's own comment admits that the click is then ignored.

The typed text has a similar problem. onCreateView receives savedInstanceState but builds EditTextDialogViewModel from getArguments().getString(CurrentValueKey) whatever that Bundle holds. The model therefore always begins at the starting value. The input widget probably restores its own text, but the model is bound to the layout as well, so the starting value most likely overwrites it when the bindings run. In any case confirm reports mEditModel.getValue(), so the model is what has to be right.

Take a dialog opened with "Rover" where the user has typed "Rover 2" and then turns the device. At present the new model is built from "Rover", and pressing confirm finds mListener null and does nothing. The user sees a dialog that has forgotten the input and has a dead button. With the change the model is built from "Rover 2", and if the parent fragment or the activity implements EditTextDialogInterface, it receives onPositiveClicked with "Rover 2".

For the text, the natural place is the fragment's own saved state. onSaveInstanceState writes the model's current value under a separate key, and a small helper picks the value for the next model: the saved one if there is one, otherwise the argument. I do not want to write the typed text back into the arguments under CurrentValueKey. That would blur the value the caller asked for with the value the user is working on, and the same fragment shown a second time would then open with leftovers.

The helper has to ask whether the key is present rather than whether the saved string has content. Suppose the user clears "Rover" entirely before rotating. The saved value is then an empty string, and treating that as missing would bring "Rover" back, which is exactly the loss I am trying to remove. With containsKey the empty string is returned and the field comes back empty. A null starting value that nobody touched also round-trips as null, which is what the arguments give anyway.

onSaveInstanceState can in principle run on a fragment that has never had a view, and then mEditModel is null. There is no typed text to keep in that case, so I write nothing and the next view falls back to the starting value. The model field is not cleared when the view goes away, at least nothing in the saving code depends on that, so a state save after the view is gone still finds the last value if the model is there.

The listener is harder, because an arbitrary object cannot go into a Bundle in any useful way. DetectMainFragment, for instance, passes an anonymous object that implements the interface. Such an object probably holds on to the screen that created it. Keeping the dialog instance alive across the rotation would preserve the field, but it would also answer to a screen that has already been destroyed. I rule that out: a callback into a dead screen is worse than an ignored click.

What does survive a rebuild is the relationship to the host. The system recreates the parent fragment and the activity and reattaches the dialog to them, so these can be asked whether they implement EditTextDialogInterface. I look at the parent fragment first, then its parents in turn, and the activity last, so the nearest host that is able to answer wins. This reuses the existing interface, so callers learn no new type and the callback signature stays as it is.

The listener given to a factory method keeps priority. As long as mListener is set, the lookup returns it without consulting any host, so a dialog that has not been rebuilt reports to exactly the same object as today. Casting the received dialog to EditTextDialogFragment, as DetectMainFragment does in order to call nameAlreadyUsed, also still works, because the same fragment is passed as the first argument. A caller that hands over null deliberately can now use this to rely on the host from the beginning.

I resolve the listener on each click and do not store the host in mListener. Storing it would need matching cleanup when the fragment is detached, and it would make a host indistinguishable from a listener chosen by the caller. The walk covers a handful of parents at most, so doing it per click costs nothing worth saving. The existing onAttach override can stay as it is.

There are limits I should state plainly. A screen that only passes an anonymous object and does not implement the interface still has nobody to answer after a rebuild, and the click stays without effect there, although the typed text is kept. DetectMainFragment would be in that position until it implements the interface itself. A fragment that wants to be found also has to show the dialog through its child fragment manager, since otherwise it is not the dialog's parent. I put that condition in the class comment because it is easy to miss. A host with several such dialogs can tell them apart by the fragment it receives, for example by its tag.

The comments need to follow. The class description says the model is rebuilt from the arguments, which becomes only half the story, and the note in the click handler says a rebuilt fragment has no listener and ignores the click. Both should describe the fallback to the host and the remaining case in which nothing happens.

A test should recreate the hosting activity with the dialog open. It should pin down that "Rover 2" typed over "Rover" comes back and is reported to a host implementing the interface, and that a cleared field stays empty. Without recreation, a listener passed to the factory should be the only one called even when the host implements the interface too. Finally, confirming with neither a listener nor a suitable host should neither crash nor report anything.

@@ -2,9 +2,14 @@
  * Shows a single-line text-entry dialog built from resource ids and a starting value, and reports
  * the entered text to a caller-supplied listener. A factory method packs the ids and the value
  * into the arguments Bundle and keeps the listener in a field. onCreateView rebuilds an
- * EditTextDialogViewModel from those arguments, binds it to the layout and wires the confirm
- * button. The fragment does not dismiss itself on confirm: the listener receives the fragment, so
- * it can dismiss it or call nameAlreadyUsed to show an error instead.
+ * EditTextDialogViewModel from those arguments and from the text saved before a rebuild, binds it
+ * to the layout and wires the confirm button. The fragment does not dismiss itself on confirm: the
+ * listener receives the fragment, so it can dismiss it or call nameAlreadyUsed to show an error
+ * instead.
+ *
+ * The listener field is lost when the system rebuilds the fragment. A parent fragment or activity
+ * that implements EditTextDialogInterface is then used in its place. To be found, a fragment has
+ * to show the dialog through its child fragment manager.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.dialogs;
 
@@ -16,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import selrovik.zaldetec.com.remote20.R;
 import selrovik.zaldetec.com.remote20.bindingmodels.EditTextDialogViewModel;
@@ -27,6 +33,9 @@
     private static final String CurrentValueKey = "_CurrentValueKey_";
     private static final String TitleKey = "_TitleKey_";
     private static final String ImageKey = "_ImageKey_";
+
+    // Used in the saved state only, never in the arguments.
+    private static final String TypedValueKey = "_TypedValueKey_";
 
 
     EditTextDialogViewModel mEditModel;
@@ -83,7 +92,7 @@
         mEditModel = new EditTextDialogViewModel(getArguments().getInt(ImageKey, 0),
 
                 getArguments().getInt(TitleKey), getArguments().getInt(HintKey),
-                getArguments().getString(CurrentValueKey));
+                getInitialValue(savedInstanceState));
 
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_text_dialog, container, false);
         binding.setModel(mEditModel);
@@ -97,8 +106,54 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a model no view was ever created, so there is no typed text to keep.
+        if (mEditModel != null) {
+            outState.putString(TypedValueKey, mEditModel.getValue());
+        }
+    }
+
+    /**
+     * The text typed before the fragment was rebuilt, or the starting value from the arguments
+     * when nothing was saved.
+     */
+    private String getInitialValue(Bundle savedInstanceState) {
+        // Checks for the key and not for the text: a field emptied by the user must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TypedValueKey)) {
+            return savedInstanceState.getString(TypedValueKey);
+        }
+        return getArguments().getString(CurrentValueKey);
+    }
+
     private void setListener(EditTextDialogInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener given to the factory method, or else the nearest host that implements
+     * EditTextDialogInterface: the parent fragments from the inside out, then the activity.
+     * Returns null when there is none.
+     */
+    private EditTextDialogInterface findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditTextDialogInterface) {
+                return (EditTextDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof EditTextDialogInterface) {
+            return (EditTextDialogInterface) getActivity();
+        }
+        return null;
     }
 
     private void init() {
@@ -108,10 +163,11 @@
         binding.valueText.setMaxLines(1);
 
         binding.confirmButton.setOnClickListener(v -> {
-            // A fragment created without a factory, such as one rebuilt by the system from its
-            // saved arguments, has no listener, and the click is then ignored.
-            if (EditTextDialogFragment.this.mListener != null) {
-                EditTextDialogFragment.this.mListener.onPositiveClicked(EditTextDialogFragment.this, mEditModel.getValue());
+            // Looked up on every click, so that no host is held after the fragment leaves it. A
+            // rebuilt fragment whose hosts do not implement the interface still ignores the click.
+            EditTextDialogInterface listener = findListener();
+            if (listener != null) {
+                listener.onPositiveClicked(EditTextDialogFragment.this, mEditModel.getValue());
             }
         });
     }
